The contact screen assumes every detail is filled in. When a church leaves its email, phone, address or website blank, the screen still shows an empty row. Tapping it opens an app with nothing in it, and a missing website crashes the screen. A website that starts with an uppercase scheme, or a host whose name begins with "http", ends up as a broken link. A missing church title puts the word "null" on the map marker. Blank details should be hidden, stray spaces ignored, and what remains should open correctly.

Right now onViewCreated copies address, email, phone and website straight into their text views with setText. Nothing checks whether a value is null, empty or only whitespace, so a church that skips a field still gets a visible row. Each click handler then builds its intent from the raw field. onEmailClicked builds "mailto:" plus the email, onPhoneClicked builds "tel:" plus the phone, and onWebsiteLinkClicked calls website.startsWith on the stored value. A null website therefore throws a NullPointerException on tap. A blank email or phone opens a mail chooser or dialer with nothing filled in.

I want to fix this where the rows are filled, not in each handler. A row that is gone cannot be clicked. So if onViewCreated hides the address, email, phone and website lines when their value is blank, the email, phone and website handlers only ever run with a non-blank value. A small static showContactLine(TextView, String) does that. It sets the view to GONE for a blank value, and otherwise to VISIBLE with the trimmed text. A companion isBlank treats null and whitespace-only strings alike. I set VISIBLE explicitly so the view is left in a known state and never depends on what the layout happened to declare. The title row stays as it is, because the screen has a heading either way.

Once the text views show trimmed values, the handlers should use trimmed values too. Otherwise the email in the mailto uri and the number in the tel uri could carry leading or trailing spaces the user never saw. The email and phone handlers gain a trim() and otherwise keep their intents. The email address still goes into the uri unencoded, so that comment stays true.

The website handler has a second weakness beyond null. The check `!website.startsWith("http")` is case-sensitive and too loose. A value starting with "HTTPS://" fails the check and gets "http://" put in front, which yields a nonsense uri. A bare host whose name happens to begin with the letters "http" passes the check and is left with no scheme at all, so no browser matches it. I will compare a lowercase copy, made with Locale.ROOT so the result does not depend on the device language, against both "http://" and "https://". I will also pass the parsed uri through normalizeScheme. Intent filters match schemes case-sensitively, and normalizeScheme lowercases the scheme, so an uppercase "HTTPS://" address opens a browser. A plain "www.example.org" still becomes "http://www.example.org", exactly as today.

The directions handler wraps the title with Uri.encode inside brackets. Uri.encode returns null for a null input, and string concatenation then turns it into the text "null". With latitude 51.5, longitude -0.12 and no title, the present code builds geo:51.5,-0.12?q=51.5,-0.12(null), and the map pins a marker called "null". With the change, a blank title drops the bracketed label entirely and the uri becomes geo:51.5,-0.12?q=51.5,-0.12. A title of "St Mark" still gives geo:51.5,-0.12?q=51.5,-0.12(St%20Mark), and " St Mark " gives the same after trimming. I update the example comment to cover both shapes. I leave the coordinates alone because they are numeric position data, not free text a church types in.

I considered guarding each handler with its own blank check and return. That would duplicate the visibility logic and leave the empty rows on screen, which is the more visible half of the problem. Hiding the rows is the single source of truth. It also keeps the handlers' comment true: they run only after onViewCreated has stored the button.

What a test should pin down: a button with a null or "   " email, phone, address or website leaves the matching text view GONE, and a filled one leaves it VISIBLE showing the trimmed text. For the website, "www.example.org" should open as http://www.example.org, an "HTTPS://" value should open with the scheme lowercased and nothing prepended, and a host beginning with "http" but lacking "://" should get "http://" in front. For directions, a null title should produce a geo uri with no brackets, and a title with spaces should keep its %20 encoding. The only change a caller would notice is that rows with blank data disappear. newInstance, the injected DataManager and the click handler names that the generated binding calls all stay as they are.

@@ -25,6 +25,8 @@
 import com.zalnetra.bulletinplusandroid.mvp.model.DataManager;
 import com.zalnetra.bulletinplusandroid.network.model.Button;
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,34 +80,56 @@
         // is absent, getParcelable returns null and the next line throws.
         mChurchInformation = getArguments().getParcelable("button_bundle_key");
         mTitleTextView.setText(mChurchInformation.locationTitle);
-        mAddressTextView.setText(mChurchInformation.address);
-        mEmailTextView.setText(mChurchInformation.email);
-        mPhoneTextView.setText(mChurchInformation.phone);
-        mWebsiteTextView.setText(mChurchInformation.website);
+        showContactLine(mAddressTextView, mChurchInformation.address);
+        showContactLine(mEmailTextView, mChurchInformation.email);
+        showContactLine(mPhoneTextView, mChurchInformation.phone);
+        showContactLine(mWebsiteTextView, mChurchInformation.website);
+    }
+
+    /**
+     * Churches do not always fill in every detail, so a missing or blank value hides its line
+     * instead of leaving an empty row that opens an app with nothing in it. A hidden line cannot
+     * be clicked, so the click handlers only ever see non-blank values.
+     */
+    private static void showContactLine(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.church_email_textview)
     void onEmailClicked() {
         // SENDTO with a mailto uri limits the chooser to mail apps. The address is placed in the
         // uri unencoded.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mChurchInformation.email));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mChurchInformation.email.trim()));
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
 
     @OnClick(R.id.church_phone_textview)
     void onPhoneClicked() {
         // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mChurchInformation.phone)));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mChurchInformation.phone.trim())));
     }
 
     @OnClick(R.id.church_website_textview)
     void onWebsiteLinkClicked() {
-        String website = mChurchInformation.website;
-        // A bare host such as "www.example.org" has no scheme and would match no browser.
-        if (!website.startsWith("http")) {
+        String website = mChurchInformation.website.trim();
+        // A bare host such as "www.example.org" has no scheme and would match no browser. The
+        // check ignores case and needs the "://", so a host that merely starts with "http" still
+        // gets a scheme and an uppercase scheme is not prefixed a second time.
+        String lowerCaseWebsite = website.toLowerCase(Locale.ROOT);
+        if (!lowerCaseWebsite.startsWith("http://") && !lowerCaseWebsite.startsWith("https://")) {
             website = "http://" + website;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        // Intent filters match schemes case-sensitively, so "HTTPS://" is lowercased here.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
     }
 
     /**
@@ -116,8 +140,11 @@
         String coordinates = mChurchInformation.latitude + "," + mChurchInformation.longitude;
         // With latitude 51.5, longitude -0.12 and title "St Mark", this builds
         // geo:51.5,-0.12?q=51.5,-0.12(St%20Mark); Uri.encode escapes the spaces in the title.
-        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
-                + "(" + Uri.encode(mChurchInformation.locationTitle) + ")");
+        // Without a title the label is left out, giving geo:51.5,-0.12?q=51.5,-0.12, because
+        // Uri.encode(null) would otherwise name the marker "null".
+        String title = mChurchInformation.locationTitle;
+        String label = isBlank(title) ? "" : "(" + Uri.encode(title.trim()) + ")";
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
         startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
     }
 }
